The point presenter repeats the same code across its four requests. Both list requests read the refresh flag, reset the cursor and clear the first-load marker in the same way. They also share one success path: check the response, notify the list and advance the cursor. The point and exchange requests each set codes 16 and 30 on the message by hand. All four subscribers have the same onError override. Each change to these rules has to be made two or four times. The presenter should keep each rule in one place, and nothing a screen receives should change.

The presenter has four request methods. All four share a long chain of scheduling, loading and subscription code, but within that chain there are only two ideas. requestList and getFaceValue are list loads. They read a Boolean from msg.g[0], call requestExternalStorage, set mCursor to null on a refresh and clear isFirst on the first refresh. Their subscribers run checkSuccess, pass json.getRows() to notifyList together with mList, and then move the cursor forward with mCursor == null ? 2 : mCursor + 1. requestMyPoint and requestExchange are one-shot calls. In doOnSubscribe they set msg.a to 16 and call msg.e(). On success they set msg.a to 30, put a result in msg.f and call msg.e() again. Every subscriber, of either kind, overrides onError in exactly the same way: it calls super.onError(e) and then handleLoading(false, msg).

This matters because the rules are copied rather than shared. The cursor trace appears twice and the refresh prelude appears twice. The 16 and 30 codes appear twice each, and the onError body appears four times. Suppose someone changes how the cursor moves forward, or changes what the 16 dispatch means. They have to find every copy, and nothing in the file signals that the copies must stay identical. The comments say as much: getFaceValue's comment says it follows the same refresh contract as requestList, and requestExchange's comment says it uses the same subscribe-time code 16 as requestMyPoint. Those comments are standing in for a shared implementation.

I plan to pull each repeated idea into one private helper in the presenter. A beginListRequest(msg) method will hold the refresh prelude and return the flag. Both list methods will call it as their first statement, so the unchecked Boolean cast still happens before any request is built. An onListPage(msg, pullToRefresh, json) method will hold the success path. It is generic over the row type, so it covers both BaseListJson<Point> and BaseListJson<FaceValue>. A notifyStarted(msg) method will hold the code 16 dispatch. A notifyResult(msg, result) method will hold the code 30 dispatch with msg.f. An inner abstract MessageSubscriber will extend ErrorHandleSubscriber, take mErrorHandler in its constructor, and carry the shared onError override. Each request will then subclass it anonymously and implement only onNext.

One obvious alternative is to collapse the whole chain into a single helper: subscribeOn, doOnSubscribe, the second subscribeOn, observeOn and doFinally. That is the biggest block of repeated code. But the repository return types are declared elsewhere, and I would need to name the reactive type in a helper signature or a transformer. I would be guessing at a type this file never names. The helpers I chose only touch types the file already uses: Message, BaseListJson, List and ErrorHandleSubscriber. So they carry no such risk. The scheduling chain stays written out in each method, where it is at least easy to read.

The generic onListPage depends on two things about calls that already compile today. The current code passes mList, which is a List<Point>, together with a List<FaceValue> into the same notifyList parameters. So notifyList's parameters probably do not require matching element types, and passing a List<T> from inside a generic method should be accepted the same way. checkSuccess already accepts three different BaseListJson parameterisations, so a BaseListJson<T> should also be accepted. Both of these are probably true, but they still need to be checked against the base presenter when the change is compiled.

notifyResult takes an Object for msg.f. The existing code already stores json.getDetail() in msg.f in one place and an Integer in another, so the field must accept any object. notifyStarted only sets msg.a and calls msg.e(). It deliberately leaves msg.f alone. A single dispatch helper that always wrote msg.f would set it to null at subscribe time, and today nothing does that. That would be a visible change for anything that reads msg.f while the code is 16.

In the inner subscriber I name the stored message mMessage, not msg. That way the anonymous subclasses' references to msg still clearly resolve to the captured method parameter. This matters because onNext uses msg for checkSuccess and for the dispatches. The constructor passes mErrorHandler, the enclosing presenter's field, to super. Reading an enclosing instance's field there is allowed, and it is the same handler every subscriber uses today. So the constructor's comment that every subscriber is built with mErrorHandler stays true.

Order is preserved everywhere. The flag is still read before requestExternalStorage. The cursor is still reset before the repository call. mCursor still moves forward only after notifyList, and only when checkSuccess accepts the response. In the one-shot requests, msg.a is still assigned before msg.f, and msg.e() is still called last. handleLoading(false, msg) still runs from both onError and doFinally. Calling it twice was already the behaviour, and I leave it that way because removing one call is not part of removing duplication.

Here is one example. Take getFaceValue with msg.g[0] set to Boolean.TRUE while mCursor is 3. At the moment the flag is read as true and mCursor becomes null. Then an accepted response calls notifyList with refresh true and the face-value rows, and mCursor becomes 2. With the helpers, beginListRequest returns true and has already set mCursor to null. onListPage then calls the same notifyList and sets mCursor to 2. If checkSuccess rejects the response, neither version touches mList or mCursor.

A second example is requestExchange with point 50. Today the message gets a = 16 and e() at subscribe time. On success it gets a = 30, f = 50 and e() again. With the helpers, notifyStarted gives the same 16 dispatch, and notifyResult(msg, point) gives 30 with f = 50. The result is still the requested amount and not anything from the response, and the comment at that spot keeps saying so. requestMyPoint puts json.getDetail() into the same slot exactly as before.

Several comments have to move or be reworded. The cursor trace and the note that isFirst produces no update flag move into the helpers they describe. The doOnSubscribe comment in requestMyPoint now talks about code 16 being dispatched, not assigned. The mList field comment said requestList and getFaceValue pass the list to notifyList. They now do so through the shared page handler, so I reword it to keep it accurate. The class header comment describes behaviour, not structure, and stays true as it is.

A test should pin down everything a caller can observe. Two refresh loads followed by a load without refresh should leave mCursor at 2, then 2, then 3. A response rejected by checkSuccess should leave mList and mCursor unchanged. A missing or non-Boolean msg.g[0] should still throw before the repository is called. The point and exchange requests should dispatch code 16 and then code 30, with msg.f untouched at 16 and holding the detail or the point amount at 30. An error in any request should still go through the error handler and clear loading. The activity and fragments that build the presenter keep using the same three-argument constructor, so nothing changes for them.

@@ -29,8 +29,8 @@
 
 public class PointPresenter extends BaseListPresenter<PointRepository> {
     /**
-     * Becomes the adapter's data list in the constructor; requestList and getFaceValue both pass
-     * it to notifyList.
+     * Becomes the adapter's data list in the constructor; requestList and getFaceValue both hand
+     * it to notifyList through onListPage.
      */
     private List<Point> mList = new ArrayList<>();
 
@@ -53,15 +53,9 @@
      */
     public void requestList(Message msg, String userId, Integer oAuth) {
         // msg.g[0] must hold a Boolean; a null or another type throws before any request is made.
-        boolean pullToRefresh = (Boolean) msg.g[0];//刷新
-        requestExternalStorage(msg);
         // The cursor is reset and advanced here, but only userId and oAuth reach getList, so the
         // request arguments are the same for every page.
-        if (pullToRefresh) mCursor = null;
-        // Only clears isFirst on the first refresh; no update flag is derived from it in this
-        // method.
-        if (pullToRefresh && isFirst)
-            isFirst = false;
+        boolean pullToRefresh = beginListRequest(msg);
         ((PointRepository) mModel).getList(userId, oAuth)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -75,26 +69,12 @@
                     // calls handleLoading(false).
                     handleLoading(false, msg);
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseListJson<Point>>(mErrorHandler) {
+                .subscribe(new MessageSubscriber<BaseListJson<Point>>(msg) {
                     @Override
                     public void onNext(BaseListJson<Point> json) {
-                        if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
-                            List<Point> rows = json.getRows();
-                            // The refresh flag captured before the request is handed to notifyList
-                            // along with the rows and the adapter list.
-                            notifyList(msg, pullToRefresh,
-                                    mList, rows);
-                            // Trace: a refresh sets null, the first accepted page gives 2, and
-                            // each further one adds 1.
-                            mCursor = mCursor == null ? 2 : mCursor + 1;
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleLoading(false, msg);
+                        // The refresh flag captured before the request is handed to notifyList
+                        // along with the rows and the adapter list.
+                        onListPage(msg, pullToRefresh, json);
                     }
                 });
     }
@@ -111,34 +91,23 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    // Instead of calling handleLoading(true), msg.a is set to 16 and msg.e() is
-                    // called at subscribe time. This runs on the main thread because of the second
-                    // subscribeOn.
-                    msg.a = 16;
-                    msg.e();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    handleLoading(false, msg);
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseListJson<CorePoint>>(mErrorHandler) {
+                    // Instead of calling handleLoading(true), code 16 is dispatched at subscribe
+                    // time. This runs on the main thread because of the second subscribeOn.
+                    notifyStarted(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    handleLoading(false, msg);
+                })
+                .subscribe(new MessageSubscriber<BaseListJson<CorePoint>>(msg) {
                     @Override
                     public void onNext(BaseListJson<CorePoint> json) {
                         if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
                             // The same msg object is overwritten: code 30 replaces 16 and msg.f
                             // gets getDetail().
-                            msg.a = 30;
-                            msg.f = json.getDetail();
-                            msg.e();
-
+                            notifyResult(msg, json.getDetail());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleLoading(false, msg);
                     }
                 });
     }
@@ -156,31 +125,21 @@
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     // Same subscribe-time code 16 as requestMyPoint.
-                    msg.a = 16;
-                    msg.e();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    handleLoading(false, msg);
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseListJson<CorePoint>>(mErrorHandler) {
+                    notifyStarted(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    handleLoading(false, msg);
+                })
+                .subscribe(new MessageSubscriber<BaseListJson<CorePoint>>(msg) {
                     @Override
                     public void onNext(BaseListJson<CorePoint> json) {
                         if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
-                            msg.a = 30;
                             // msg.f carries the requested point amount, not data from the
                             // response, which is only checked by checkSuccess.
-                            msg.f = point;
-                            msg.e();
-
+                            notifyResult(msg, point);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleLoading(false, msg);
                     }
                 });
     }
@@ -194,41 +153,91 @@
     public void getFaceValue(Message msg) {
         // Same refresh contract as requestList; getFaceValue() takes no arguments, so mCursor does
         // not reach this request either.
+        boolean pullToRefresh = beginListRequest(msg);
+        ((PointRepository) mModel).getFaceValue()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    handleLoading(true, msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    handleLoading(false, msg);
+                })
+                .subscribe(new MessageSubscriber<BaseListJson<FaceValue>>(msg) {
+                    @Override
+                    public void onNext(BaseListJson<FaceValue> json) {
+                        // Face values go into the same mList as requestList's rows and advance
+                        // the same mCursor.
+                        onListPage(msg, pullToRefresh, json);
+                    }
+                });
+    }
+
+    /**
+     * Shared start of the two list requests: reads the refresh flag from msg.g[0], which must hold
+     * a Boolean, resets mCursor on refresh and only clears isFirst on the first refresh; no update
+     * flag is derived from isFirst here.
+     */
+    private boolean beginListRequest(Message msg) {
         boolean pullToRefresh = (Boolean) msg.g[0];//刷新
         requestExternalStorage(msg);
         if (pullToRefresh) mCursor = null;
         if (pullToRefresh && isFirst)
             isFirst = false;
-        ((PointRepository) mModel).getFaceValue()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    handleLoading(true, msg);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    handleLoading(false, msg);
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseListJson<FaceValue>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseListJson<FaceValue> json) {
-                        if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
-                            List<FaceValue> rows = json.getRows();
-                            // Face values go into the same mList as requestList's rows and advance
-                            // the same mCursor.
-                            notifyList(msg, pullToRefresh, mList, rows);
-                            mCursor = mCursor == null ? 2 : mCursor + 1;
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleLoading(false, msg);
-                    }
-                });
+        return pullToRefresh;
+    }
+
+    /**
+     * Shared success path of the two list requests: an accepted page goes into mList through
+     * notifyList and advances mCursor.
+     */
+    private <T> void onListPage(Message msg, boolean pullToRefresh, BaseListJson<T> json) {
+        if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
+            List<T> rows = json.getRows();
+            notifyList(msg, pullToRefresh, mList, rows);
+            // Trace: a refresh sets null, the first accepted page gives 2, and each further one
+            // adds 1.
+            mCursor = mCursor == null ? 2 : mCursor + 1;
+        }
+    }
+
+    /**
+     * Subscribe-time code 16, used instead of handleLoading(true) by the point and exchange
+     * requests. msg.f is left as it is.
+     */
+    private void notifyStarted(Message msg) {
+        msg.a = 16;
+        msg.e();
+    }
+
+    /**
+     * Success code 30 on the same msg object, with the result in msg.f.
+     */
+    private void notifyResult(Message msg, Object result) {
+        msg.a = 30;
+        msg.f = result;
+        msg.e();
+    }
+
+    /**
+     * Subscriber built with mErrorHandler that also clears loading for its msg on error, on top
+     * of the doFinally in each request.
+     */
+    private abstract class MessageSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final Message mMessage;
+
+        MessageSubscriber(Message msg) {
+            super(mErrorHandler);
+            mMessage = msg;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            handleLoading(false, mMessage);
+        }
     }
 
 
